The ticket-type settings screen always opens on the first print location the server returns. A store that mostly adjusts one particular printer has to pick it from the position dialog on every visit. Retrying the load from the error view also jumps back to the first location, even if the user had just chosen another one.

The screen should remember the print location the user last chose on this device. It should show that location again when a later load still contains it, and fall back to the first location otherwise. The data sent to the server stays as it is.

Today the choice of which print location to show is made in one place. At the end of `cloneTypes`, after the deep copy is built, `selectedType = ticketTypes.get(0)` runs under the comment "默认为第一个打印点打印类型". The label and the adapter are then set from that entry. The only other place that changes the selection is `onConfirm`, which takes the entry from the position dialog and updates the label and the adapter. Nothing is written anywhere, so the choice lasts only as long as the entry object does.

That has two visible effects. First, every new visit starts on the first location in the server's order. Second, a reload within the same visit throws away the user's choice. `onErrorChildClick` calls `loadTicketTypes` again, and any later non-empty load ends in `cloneTypes`, which sets `selectedType` back to `ticketTypes.get(0)`. Take a list of [厨房, 二楼吧台]. A user who picked 二楼吧台 and then retries the load sees 厨房 again, and so does anyone opening the screen the next day.

The fix I want has two layers of preference. If something is already selected when a load finishes, I keep that location. Otherwise I use the location the user last confirmed on this device. If neither is in the new list, the first entry stays the default. That keeps the existing default for a fresh install and for a location that has been removed on the server.

The entries themselves cannot be the key. `cloneTypes` builds new objects on every load, and `sourceTypes` and `ticketTypes` are cleared first, so the old `selectedType` is never an element of the new list. The natural key is `print_address`, which is already what the label shows and so is probably a String naming the location. I add a lookup, `findTypeByAddress`, that walks `ticketTypes` and returns the first entry whose `print_address` equals the wanted one. It returns null for an empty or null address or for no match. Matching against `ticketTypes` rather than `sourceTypes` matters because the adapter must only ever receive entries of the edited copy, as the field comment on `typeAdapter` states.

For the stored choice I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I write with `apply()` so `onConfirm` does not block on disk. I considered handing the choice to `PrintSettingActivity` through the intent, since it starts this screen. That would only help if the caller also stored it, and it would spread the feature across two screens. The choice is purely this screen's concern, so a small private preference file keyed by two constants in this class is the least invasive option. Nothing about the request body or `receipt_list` changes, so the server sees exactly what it sees today.

The write happens only in `onConfirm`, and only when the dialog confirms a non-null entry, which is the existing guard. A location chosen only by default is not written. That way the stored value always reflects a deliberate choice, and a default never overwrites a location the user picked earlier. If the confirmed entry has an empty address, I remove the key instead of storing an empty string, so nothing later depends on matching an empty value.

The read happens in `cloneTypes`, which is the only place that runs for a non-empty load. There `preferredAddress` is `selectedType.print_address` when `selectedType` is not null, and `readLastPrintAddress()` otherwise. The old `selectedType` may belong to the previous lists, but it is still a live object, so reading its address is safe. If `findTypeByAddress` gives null, the old line `selectedType = ticketTypes.get(0)` runs as before. The existing comment in the load callback says `cloneTypes` runs only for a non-empty list because it reads `ticketTypes.get(0)`, and that remains true.

Now the two examples under the new lines. For a first visit with nothing stored and a list of [厨房, 二楼吧台], `selectedType` is null and the stored address is null. The lookup returns null, and 厨房 is shown as today. After the user confirms 二楼吧台, the preference holds "二楼吧台". On the next visit the load gives the same list, the lookup finds the second entry, and the label shows 二楼吧台 at once. On a retry within the same visit, `selectedType` is the old 二楼吧台 entry, so its address finds the new 二楼吧台 entry and the selection survives.

The fallback case matters too. Suppose the stored address is "旧打印点" and the server no longer returns it. The lookup returns null and the first entry is shown. I do not delete the stale key in that case. The location may come back, and the next confirmation overwrites the key anyway, so keeping it costs nothing.

Loads with no data keep their current behaviour. An empty `data` list leaves both lists cleared, a non-zero code leaves both lists untouched, and neither calls `cloneTypes`. The label and adapter keep the old entry, as the existing comments describe. Because `selectedType` keeps its old address, the next non-empty load still restores that location, which is the behaviour I want.

The position dialog needs nothing new. `showPositionDialog` passes `ticketTypes` and `selectedType` to `ChoicePositionDialog.newInstance`. Since `selectedType` now always comes from `ticketTypes` after a non-empty load, the dialog receives an element of the list it shows, exactly as it does today. `isModified` compares the two lists and ignores the selection, so switching locations alone still never triggers the save prompt.

Some comments have to follow the new behaviour. The file header says the position dialog switches which entry the adapter shows, and the class comment says the dialog callback switches the shown location. Both should say the choice is now also kept on the device. The field comment on `selectedType` should say that each non-empty load picks it again by `print_address`. The comment in `cloneTypes` should explain the order of preference, with the old default comment staying next to the fallback line.

The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. All three are platform classes, like the `android.*` imports the file already has, and I place them in the existing alphabetical order.

A test should pin down the order of preference. With no stored value and no selection, the first entry is chosen. With a stored address present in the list, that entry is chosen and is an element of `ticketTypes`, not `sourceTypes`. With a current selection and a different stored address, the current selection wins on reload. With an address missing from the list, the first entry is chosen and the stored value is left untouched. A test should also check that confirming a null entry writes nothing and that confirming an entry with an empty address removes the key.

@@ -1,16 +1,21 @@
 /*
  * Loads the ticket-type settings of every print location from the server and keeps two lists: the
  * loaded entries and a deep copy that the screen edits. The adapter shows one location's entry
- * from the copy, and the position dialog switches which one. Leaving the screen compares the two
- * lists entry by entry and, if they differ, asks whether to save. Saving sends the whole edited
+ * from the copy, and the position dialog switches which one. A location chosen there is kept on
+ * the device and shown again on later loads while it is still in the list; otherwise the first
+ * location is shown. Leaving the screen compares the two lists entry by entry and, if they
+ * differ, asks whether to save. Saving sends the whole edited
  * list as URL-encoded JSON and closes the screen once the server returns code 0.
  */
 package com.cyvilor.cmfoodchain.store.activity.print;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +41,19 @@
 
 /**
  * The CommonDialog callbacks handle the save prompt, and the ChoicePositionDialog callback
- * switches the shown print location.
+ * switches the shown print location and remembers it for later visits.
  */
 public class PrintTicketTypeActivity extends BaseTitleActivity implements CommonDialog.OnDialogClickListener,
         ChoicePositionDialog.OnPositionChosenListener {
+
+    /**
+     * 保存上次选择的打印点的偏好文件名
+     */
+    private static final String PREFS_NAME = "print_ticket_type";
+    /**
+     * 上次选择的打印点地址的键
+     */
+    private static final String KEY_LAST_PRINT_ADDRESS = "last_print_address";
 
     @BindView(R.id.tv_chose_print_position)
     TextView tvChosePrintPosition;
@@ -63,7 +77,8 @@
     private ChoicePositionDialog positionDialog;
     /**
      * Stays null until a load returns at least one entry; after that it is the entry shown in the
-     * label and the adapter.
+     * label and the adapter. Each non-empty load picks it again from the new list by
+     * print_address, so a reload keeps the shown location when it is still in the list.
      */
     private PrintTicketTypeBean.PrintTicketTypeData selectedType;
 
@@ -208,8 +223,14 @@
 
             ticketTypes.add(cloneData);
         }
-        // 默认为第一个打印点打印类型
-        selectedType = ticketTypes.get(0);
+        // Prefer the location shown before this load, then the one chosen on an earlier visit,
+        // and fall back to the first print location when neither is in the loaded list.
+        String preferredAddress = selectedType != null ? selectedType.print_address : readLastPrintAddress();
+        selectedType = findTypeByAddress(preferredAddress);
+        if (selectedType == null) {
+            // 默认为第一个打印点打印类型
+            selectedType = ticketTypes.get(0);
+        }
         tvChosePrintPosition.setText(selectedType.print_address);
         typeAdapter.setTicketTypeData(selectedType);
 
@@ -236,11 +257,49 @@
 
     @Override
     public void onConfirm(PrintTicketTypeBean.PrintTicketTypeData type) {
-        // A null confirmation keeps the current selection.
+        // A null confirmation keeps the current selection and stores nothing.
         if (type != null) {
             selectedType = type;
             tvChosePrintPosition.setText(selectedType.print_address);
             typeAdapter.setTicketTypeData(selectedType);
+            rememberPrintAddress(selectedType.print_address);
+        }
+    }
+
+    /**
+     * 在出票类型列表中查找指定打印点地址的条目，找不到时返回null
+     * */
+    private PrintTicketTypeBean.PrintTicketTypeData findTypeByAddress(String address) {
+        // Only entries of ticketTypes are returned, because the adapter shows the edited copy.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (PrintTicketTypeBean.PrintTicketTypeData typeData : ticketTypes) {
+            if (address.equals(typeData.print_address)) {
+                return typeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取上次选择的打印点地址，没有记录时返回null
+     * */
+    private String readLastPrintAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PRINT_ADDRESS, null);
+    }
+
+    /**
+     * 记住用户选择的打印点地址，供下次进入本界面时使用
+     * */
+    private void rememberPrintAddress(String address) {
+        // An empty address removes the stored choice instead of storing an empty value.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(address)) {
+            prefs.edit().remove(KEY_LAST_PRINT_ADDRESS).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_PRINT_ADDRESS, address).apply();
         }
     }
 
